A flight plan built with the id-only constructor has null detail lists, while one built with the no-argument constructor has empty ones. Code that loads a plan and then checks or loops over its plan details or route details, as the planning view does, throws a NullPointerException for such a plan. The same happens after either list setter is given null. Both detail lists should always be present, empty when there are no rows, however the plan was made. Passing null to a list setter should leave an empty list rather than null. Passing a real list should still store that exact list.

The class holds a flight plan and two lists of detail rows, flightPlanDetailsDto and flightRouteDetailsDto. The no-argument constructor creates both lists as new ArrayLists. The constructor that takes an id only assigns the id and leaves both lists null. The class's own comment on that constructor says so, and it warns that iterating either list then throws NullPointerException unless a list is set first. So the two ways of creating the same kind of object give different starting states. One of those states breaks the normal way the object is used.

The object is used like this. The planning view calls fp.getFlightRouteDetailsDto().isEmpty() and then loops over fp.getFlightPlanDetailsDto(). It never checks for null first, and it should not have to, because a plan with no rows is an ordinary plan. If fp was ever built through the id constructor and nobody set its lists, the isEmpty call throws. The same failure follows when a list setter receives null. That can happen when a loader finds no rows and passes its result straight through. Both setters assign the argument as given, so a null argument puts the object back into the broken state.

The root cause is that nothing holds the rule "the detail lists exist". The no-argument constructor follows the rule by accident. The id constructor breaks it, and the setters can break it again at any time. I want the object itself to hold that rule, so every caller can rely on it and none has to defend against it.

For the id constructor the fix is to chain to the no-argument constructor with this() and then assign the id. That way the two constructors cannot drift apart again. If the no-argument constructor ever starts up more state, the id constructor gets it too. Copying the two ArrayList lines into the id constructor would also work, but it keeps two places that must be kept in step. That is exactly how the present difference arose.

For the setters I treat null as "no rows" and store a new empty ArrayList. Any other argument is stored exactly as today, meaning the list itself and not a copy. The class comment and the setter comment both say the list is kept by reference, so later changes made through either reference show in both. Callers may well fill a list after handing it over, or hand over a list they keep adding to. Switching to a copy would quietly cut that link, so I keep the aliasing as it is.

The code suggests two other routes. One is to leave the fields nullable and create the list lazily in each getter when it finds null. That spreads the rule across read paths, turns a getter into something that writes state, and still leaves the fields null inside the class between calls. Setting up the rule at construction and on every write is simpler and easier to reason about. The other route is to return Collections.emptyList() for null. That would make add calls on the returned list throw UnsupportedOperationException. The getter hands out the live list today, and callers can reasonably add rows through it, so an unmodifiable empty list would just trade one exception for another. A fresh ArrayList behaves like the list a no-argument object starts with.

Here is the first example, the id constructor. Today new FlightPlanDto(5).getFlightRouteDetailsDto() returns null, and calling isEmpty() on it throws NullPointerException. Afterwards the same call returns an empty ArrayList, isEmpty() is true, and getId() still returns 5. The id is assigned after this(), so chaining does not overwrite it. The second example is a setter. Today, after setFlightPlanDetailsDto(null), a for-each over getFlightPlanDetailsDto() throws. Afterwards the loop simply runs zero times. If instead a list holding two rows is passed, the getter returns that same list object both before and after the change. Adding a third row through the caller's reference shows up through the getter, as it does now.

One change is visible to callers, and the task states it. A caller that sets a list to null and then tests the getter for null will now get an empty list. I found no reason for any caller to depend on reading back null. The only point of reading these lists is to check them or loop over them, and both of those work on an empty list. SQLiteResources writes scalar fields and formatted strings, not these lists, so nothing stored changes.

The comments have to follow the code, because several of them state the old behaviour. The header says the id constructor leaves the lists null. The id constructor's own comment describes the NullPointerException. Both become false, so I rewrite them. The header will say that the detail lists are the one exception to "no checks": they are never null, and otherwise they are still kept by reference. I also put a short comment above the two list fields stating the rule. Each setter's comment keeps its existing sentence about storing the list itself and gains a sentence about null. The route setter had no comment, and now gets the same one as the plan setter.

There are edge cases. An empty non-null list passed to a setter is stored as given, not replaced. That matters if the caller goes on to fill it. Passing null twice in a row creates two separate empty lists. That is harmless, because nobody could have held a reference to a list that did not exist. The setters still do nothing to the elements. A list containing null rows is stored unchanged. Those rows are the caller's business, and this change concerns only the lists themselves.

A test should pin down the following. Both constructors produce non-null, empty, modifiable lists, and the id constructor keeps its id. Each setter given null leaves a non-null, empty list that accepts add. Each setter given a real list leaves the getter returning the identical instance, so that changes through the original reference are seen through the getter. The last check guards the documented aliasing against a well-meant switch to copying later.

@@ -1,9 +1,10 @@
 /*
  * Carries one flight plan: name, date, way and type; ids of plane, pilot and officer alongside the
  * loaded objects; fuel figures; tax_time, ata and etd times with formatted strings; and two lists
- * of detail rows. Each field is read and written through a plain getter and setter with no checks.
- * The list setters store the given list itself, not a copy. The no-argument constructor creates
- * both lists empty, while the id constructor leaves them null.
+ * of detail rows. Each field is read and written through a plain getter and setter with no checks,
+ * except that the detail lists are never null: both constructors create them empty, and a list
+ * setter given null stores a new empty list. Otherwise the list setters store the given list
+ * itself, not a copy.
  */
 package com.elrerel.flight.plan.model;
 
@@ -46,6 +47,10 @@
      * Unlike fuel_remainder, the time remainder is held as text.
      */
     private String time_remainder;
+    /**
+     * Both detail lists are created by every constructor and are never null: a list setter given
+     * null stores a new empty list instead.
+     */
     private List<FlightPlanDetailDto> flightPlanDetailsDto;
     private List<FlightRouteDetailDto> flightRouteDetailsDto;
     
@@ -55,10 +60,11 @@
     }
     
     /**
-     * Leaves both lists null, so iterating getFlightPlanDetailsDto or getFlightRouteDetailsDto on
-     * such an object throws NullPointerException unless a list is set first.
+     * Starts from the no-argument constructor, so both lists are empty rather than null and an
+     * object built from an id alone can be checked and iterated like any other.
      */
     public FlightPlanDto(Integer id) {
+    	this();
     	this.id = id;
     }
 
@@ -187,9 +193,15 @@
 
 	/**
 	 * Stores the given list itself, so later changes made through either reference show in both.
+	 * A null argument stores a new empty list instead, so getFlightPlanDetailsDto never returns
+	 * null.
 	 */
 	public void setFlightPlanDetailsDto(List<FlightPlanDetailDto> flightPlanDetailsDto) {
-		this.flightPlanDetailsDto = flightPlanDetailsDto;
+		if (flightPlanDetailsDto == null) {
+			this.flightPlanDetailsDto = new ArrayList<>();
+		} else {
+			this.flightPlanDetailsDto = flightPlanDetailsDto;
+		}
 	}
 	
 	
@@ -198,8 +210,17 @@
 		return flightRouteDetailsDto;
 	}
 
+	/**
+	 * Stores the given list itself, so later changes made through either reference show in both.
+	 * A null argument stores a new empty list instead, so getFlightRouteDetailsDto never returns
+	 * null.
+	 */
 	public void setFlightRouteDetailsDto(List<FlightRouteDetailDto> flightRouteDetailsDto) {
-		this.flightRouteDetailsDto = flightRouteDetailsDto;
+		if (flightRouteDetailsDto == null) {
+			this.flightRouteDetailsDto = new ArrayList<>();
+		} else {
+			this.flightRouteDetailsDto = flightRouteDetailsDto;
+		}
 	}
 
 	public Integer getId_officer() {
